When a beacon is rejected or fails to dispatch, and the stream event carried with it is of the wrong kind (say, an ad beacon with a break event), the result vanishes: no log, no telemetry, nothing to show that a beacon was lost. Such results should leave a log entry that names the beacon and event types and keeps the HTTP code or the cause. The rejected and failed cases should also follow one shared set of matching and promo rules, so they cannot drift apart. Correctly paired beacons and promo suppression must behave exactly as today.

Both handlers for undelivered beacons decide what to do by testing two things together: the kind of beacon and the kind of stream event. An ad beacon with an `AdEvent` goes one way, a break beacon with an `AdBreakEvent` goes the other. Neither `when` has an `else`, and the comment in `handleBeaconRejected` admits the consequence: a pair that matches neither branch is dropped without a log or telemetry.

That matters because these handlers exist to make lost beacons visible. A mismatched pair is arguably the more interesting failure, since the beacon did not get through and something upstream has probably also attached the wrong event to it. Today the one case that points at a bug in our own pipeline leaves no trace at all.

The smallest answer is an `else` in each `when`. I do not want to stop there, because the two handlers hold the same decision twice: the same two conditions, the same promo test on the ad, the same `any` test over the break's ads, the same type count calls. The comment on the failed side even says that its promo rule matches the rejected path, which is a promise kept only by hand.

So I move the decision into one private function, `routeUndeliveredBeacon`, which takes the beacon, the stream event and three callbacks. One callback handles an ad beacon, one a break beacon, and one a mismatch. Each handler keeps its own log calls and telemetry calls as callback bodies, since that is where the two really differ: one reports a response code, the other a throwable.

I consider passing the outcome into the router as a string and letting it write the mismatch entry itself. That would save a few lines, but the two outcomes want different things. A rejection is logged as a warning with its HTTP code, while a dispatch failure is logged as an error with the throwable as its cause. A third callback keeps those levels and details next to the matched entries they resemble.

I also consider sending mismatches to telemetry. The calls made here each take either an `adEvent` with its ad beacon or an `adBreakEvent` with its break beacon, so a mismatched pair fits none of them without inventing a value. Extending that interface would reach every implementation of it. A log entry closes the gap without asking anything of other code.

Take a rejected ad beacon with `beaconIndex` 0 that carries an `AdBreakEvent` and got HTTP 404. Under the present lines the first condition fails on the event, the second fails on the beacon, and the handler finishes silently. Under the new lines the `else` runs the mismatch callback, which warns with the beacon's class name, position 1, the event's class name and HTTP 404.

The position in that entry is one-based, in line with the existing comment that index 0 of 3 URLs is shown as 1 of 3. I leave out a total, because the type count comes from the events of the ad or break that the beacon belongs to, and for a mismatched pair there is no such owner to count against. Printing a total taken from the wrong event would mislead whoever reads it.

For a contrasting case, take a break of three ads where one has type `PROMO`, and its break beacon fails to dispatch. Today `any` is true and the handler returns before counting or reporting. In the router, `none` is false, so the callback is not called and again nothing is reported. An empty list of ads gives `any` false and `none` true, so such a break is still reported in both versions.

The promo rule deserves care on the mismatch path. I do not apply it there, because it is defined for an ad beacon with its own ad, or a break beacon with its own break. If an ad beacon arrives with a break event that includes a promo, the break cannot tell us whether the beacon's own ad is the promo. The wrong pairing is worth a log entry either way, and no telemetry goes out for it.

The smart casts need attention. Within the present branches, `result.beacon` is narrowed by the condition and passed on as such. In a callback that narrowing is gone, so the router hands over the typed beacon and the telemetry calls use that parameter. The event arrives typed too, which makes the explicit casts on `streamEvent` unnecessary. The casts on `beaconIndex` remain, so the suppression stays and its comment now speaks of index casts only.

The router's two inputs are declared as `Any`, because all it needs is to test them with `is`. This assumes that the result's beacon and stream event are declared non-null, which is probably so but should be confirmed by compiling. Likewise I declare the type count as `Int`, which is probably what the two counting functions return, given that their result is formatted with `%d` and passed to telemetry as a count. The function is `inline`, so the callbacks cost no extra objects.

Nothing changes for callers. The handlers keep their signatures and the router is private. Matched beacons reach the same telemetry calls with the same index, count and response code or throwable, and the promo check still comes before the count. The documentation on the subscription gains a sentence about mismatched events, so a reader learns there that these are logged only.

Tests should feed a subject through the subscription with a planted Timber tree and a recording telemetry. They should pin both mismatch directions for both outcomes: one log entry each, a warning with the code for rejections, an error with the cause for failures, and no telemetry call. Beside those, I want a matched ad, a matched break, a promo ad and a mixed break on each path, confirming that reporting and silence are as they are now.

@@ -17,6 +17,7 @@
 
 /**
  * Subscribes a consumer to dispatch [SsaiBeaconResult] events and telemetry on error/warning.
+ * An undelivered beacon whose stream event is of the wrong kind is logged, without telemetry.
  *
  * @param beaconTelemetry Client-side SSAI beacon telemetry interface
  */
@@ -33,23 +34,15 @@
     }
 
 /**
- * The casts below stay explicit even where a smart cast would apply, and the suppression keeps
- * them from being flagged as redundant.
+ * The index casts below stay explicit even where a smart cast would apply, and the suppression
+ * keeps them from being flagged as redundant.
  */
 @Suppress("USELESS_CAST")
 private fun handleBeaconRejected(result: SsaiBeaconResponded.BeaconRejected, beaconTelemetry: SsaiClientSideBeaconTelemetry) {
-    // There is no else branch, so a beacon and event pair that matches neither branch (for
-    // example, an ad beacon with a break event) is dropped without a log or telemetry.
-    when {
-        result.beacon is LinearAdBeacon && result.streamEvent is AdEvent -> {
-            val adEvent = result.streamEvent as AdEvent
-            // Promo ads are never logged or reported when rejected.
-            val hasPromo = adEvent.ad.type == LinearAd.Type.PROMO
-            if (hasPromo) {
-                return
-            }
-
-            val beaconTypeCount = getLinearAdBeaconTypeCount(result.beacon, adEvent.ad.events)
+    routeUndeliveredBeacon(
+        beacon = result.beacon,
+        streamEvent = result.streamEvent,
+        onAdBeacon = { beacon, adEvent, beaconTypeCount ->
             Timber.tag(TAG)
             // beaconIndex is zero-based, so +1 shows a one-based position. For example, index 0 of
             // 3 impression URLs logs as [1/3].
@@ -62,22 +55,13 @@
             // Telemetry receives the raw zero-based index, not the +1 value shown in the log.
             beaconTelemetry.logLinearAdBeaconRejected(
                 adEvent = adEvent,
-                beacon = result.beacon,
+                beacon = beacon,
                 beaconIndex = result.beaconIndex,
                 typeCount = beaconTypeCount,
                 responseCode = result.beaconResult.responseCode,
             )
-        }
-        result.beacon is LinearAdBreakBeacon && result.streamEvent is AdBreakEvent -> {
-            val adBreakEvent = result.streamEvent as AdBreakEvent
-            // The whole break is skipped if even one of its ads is a promo, so mixed breaks
-            // produce no rejection report.
-            val hasPromo = adBreakEvent.adBreak.linearAds.any { it.type == LinearAd.Type.PROMO }
-            if (hasPromo) {
-                return
-            }
-
-            val beaconTypeCount = getAdBreakBeaconTypeCount(result.beacon, adBreakEvent.adBreak.events)
+        },
+        onAdBreakBeacon = { beacon, adBreakEvent, beaconTypeCount ->
             Timber.tag(TAG)
             Timber.w(
                 "Ad break beacon rejected: %s [%d/%d] for break %s at playhead %s, HTTP %d",
@@ -87,28 +71,29 @@
 
             beaconTelemetry.logAdBreakBeaconRejected(
                 adBreakEvent = adBreakEvent,
-                beacon = result.beacon,
+                beacon = beacon,
                 beaconIndex = result.beaconIndex,
                 typeCount = beaconTypeCount,
                 responseCode = result.beaconResult.responseCode,
             )
-        }
-    }
+        },
+        onMismatch = {
+            Timber.tag(TAG)
+            Timber.w(
+                "Beacon rejected with a mismatched event: %s at position %d paired with %s, HTTP %d",
+                result.beacon::class.java.kotlin.simpleName, (result.beaconIndex as Int) + 1,
+                result.streamEvent::class.java.kotlin.simpleName, result.beaconResult.responseCode,
+            )
+        },
+    )
 }
 
 @Suppress("USELESS_CAST")
 private fun handleBeaconFailedToDispatch(result: BeaconFailedToDispatch, beaconTelemetry: SsaiClientSideBeaconTelemetry) {
-    when {
-        result.beacon is LinearAdBeacon && result.streamEvent is AdEvent -> {
-            val adEvent = result.streamEvent as AdEvent
-            // The promo rule matches the rejected path, so promo dispatch failures are also
-            // silent.
-            val hasPromo = adEvent.ad.type == LinearAd.Type.PROMO
-            if (hasPromo) {
-                return
-            }
-
-            val beaconTypeCount = getLinearAdBeaconTypeCount(result.beacon, adEvent.ad.events)
+    routeUndeliveredBeacon(
+        beacon = result.beacon,
+        streamEvent = result.streamEvent,
+        onAdBeacon = { beacon, adEvent, beaconTypeCount ->
             Timber.tag(TAG)
             // The throwable goes first so it is logged as the cause, ahead of the message
             // arguments.
@@ -119,21 +104,13 @@
 
             beaconTelemetry.logLinearAdBeaconError(
                 adEvent = adEvent,
-                beacon = result.beacon,
+                beacon = beacon,
                 beaconIndex = result.beaconIndex,
                 typeCount = beaconTypeCount,
                 throwable = result.beaconResult.throwable,
             )
-        }
-        result.beacon is LinearAdBreakBeacon && result.streamEvent is AdBreakEvent -> {
-            val adBreakEvent = result.streamEvent as AdBreakEvent
-            // Any promo ad in the break suppresses the failure report for the entire break.
-            val hasPromo = adBreakEvent.adBreak.linearAds.any { it.type == LinearAd.Type.PROMO }
-            if (hasPromo) {
-                return
-            }
-
-            val beaconTypeCount = getAdBreakBeaconTypeCount(result.beacon, adBreakEvent.adBreak.events)
+        },
+        onAdBreakBeacon = { beacon, adBreakEvent, beaconTypeCount ->
             Timber.tag(TAG)
             Timber.e(
                 result.beaconResult.throwable, "Ad break beacon dispatch failed: %s [%d/%d] for break %s at playhead %s",
@@ -142,12 +119,47 @@
 
             beaconTelemetry.logAdBreakBeaconError(
                 adBreakEvent = adBreakEvent,
-                beacon = result.beacon,
+                beacon = beacon,
                 beaconIndex = result.beaconIndex,
                 typeCount = beaconTypeCount,
                 throwable = result.beaconResult.throwable,
             )
+        },
+        onMismatch = {
+            Timber.tag(TAG)
+            Timber.e(
+                result.beaconResult.throwable, "Beacon dispatch failed with a mismatched event: %s at position %d paired with %s",
+                result.beacon::class.java.kotlin.simpleName, (result.beaconIndex as Int) + 1, result.streamEvent::class.java.kotlin.simpleName,
+            )
+        },
+    )
+}
+
+/**
+ * Matches an undelivered beacon to its stream event, so that the rejected and failed paths share
+ * one set of rules. At most one callback runs, and none runs for a matched promo.
+ */
+private inline fun routeUndeliveredBeacon(
+    beacon: Any,
+    streamEvent: Any,
+    onAdBeacon: (LinearAdBeacon, AdEvent, Int) -> Unit,
+    onAdBreakBeacon: (LinearAdBreakBeacon, AdBreakEvent, Int) -> Unit,
+    onMismatch: () -> Unit,
+) {
+    when {
+        beacon is LinearAdBeacon && streamEvent is AdEvent -> {
+            // Promo ads are never logged or reported when their beacon is undelivered.
+            if (streamEvent.ad.type != LinearAd.Type.PROMO) {
+                onAdBeacon(beacon, streamEvent, getLinearAdBeaconTypeCount(beacon, streamEvent.ad.events))
+            }
         }
+        beacon is LinearAdBreakBeacon && streamEvent is AdBreakEvent -> {
+            // One promo ad is enough to skip the whole break, so mixed breaks produce no report.
+            if (streamEvent.adBreak.linearAds.none { it.type == LinearAd.Type.PROMO }) {
+                onAdBreakBeacon(beacon, streamEvent, getAdBreakBeaconTypeCount(beacon, streamEvent.adBreak.events))
+            }
+        }
+        else -> onMismatch()
     }
 }
 
